Thumbnail cache keys come from the holder's position when the load finishes, not when it starts. If the list shifts during a load, the filtered thumbnail is stored under another item's key. Callers need a way to pin the key to the position known at bind time.

Today onResourceReady builds the cache key from item.imagePath plus holder.getAdapterPosition(), read at the moment the bitmap arrives. The position is what tells the color items apart, since they all share one image path. Glide loads finish asynchronously, though. If an item is inserted or removed above this one while the load runs, getAdapterPosition() returns the new position. The freshly filtered bitmap is then looked up and stored under a key that belongs to a different row. If the holder has already left the adapter, the call returns NO_POSITION, and every such load collapses onto path plus "-1".

I want an optional way to supply the position up front. I am adding a second constructor that takes a bindPosition and stores it in a final field. The existing four-argument constructor delegates to it with RecyclerView.NO_POSITION. That value already means "no position" in RecyclerView's own API, so I use it as the sentinel for "read the holder's position when the load finishes", which keeps today's behaviour exactly. FilterAdapter currently constructs the target with four arguments, so that call compiles and behaves as before. It can switch to passing the bind position later. I prefer this to changing the existing constructor's meaning, because every present caller keeps its behaviour.

At key time I take bindPosition when it is not NO_POSITION, and otherwise fall back to getAdapterPosition(). A caller that explicitly passes NO_POSITION therefore gets the old behaviour, which is reasonable. The comment above the key computation needs updating, because the position is no longer always the current one. A test should pin down two cases. A target built with position 3 on a holder that now reports 4 should key on path plus "3". A four-argument target should still key on the holder's current position.

Example: a color item is bound at position 3, and an insertion moves it to 4 before the load completes. Today the key is the hash of the color path plus "4", which is the next color's slot. With bindPosition 3 the key stays the hash of the color path plus "3". If the holder is detached during the load, today's key uses "-1", while a pinned target still uses "3".

@@ -21,12 +21,24 @@
     final FilterAdapter adapter;
     final FilterAdapter.FilterItem item;
     final RecyclerView.ViewHolder holder;
+    // Position captured at bind time for the cache key, or NO_POSITION to read the holder's
+    // position when the load finishes.
+    final int bindPosition;
 
     FilterBitmapTarget(FilterAdapter adapter, ImageView view, FilterAdapter.FilterItem item, RecyclerView.ViewHolder holder) {
+        this(adapter, view, item, holder, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keys the cached thumbnail by the given position instead of the holder's position at the
+     * time the load finishes, so a list change during the load cannot shift the key.
+     */
+    FilterBitmapTarget(FilterAdapter adapter, ImageView view, FilterAdapter.FilterItem item, RecyclerView.ViewHolder holder, int bindPosition) {
         super(view);
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.bindPosition = bindPosition;
     }
 
     /**
@@ -41,10 +53,11 @@
         // filtering and shows the raw thumbnail.
         if (this.item.enabled && !this.item.original && this.item.filterInfo != null) {
             Bitmap target = null;
-            // The key is the hash of the image path followed by the current position, e.g. the
+            // The key is the hash of the image path followed by the position, e.g. the
             // color.png path plus "3". The position tells apart the color items, which all share
-            // one image path.
-            int key = (this.item.imagePath + this.holder.getAdapterPosition()).hashCode();
+            // one image path. A position given at construction wins over the holder's current one.
+            int position = this.bindPosition != RecyclerView.NO_POSITION ? this.bindPosition : this.holder.getAdapterPosition();
+            int key = (this.item.imagePath + position).hashCode();
             if (this.adapter.bitmapCache != null) {
                 ThumbnailInfo thumb = (ThumbnailInfo) this.adapter.bitmapCache.get(Integer.valueOf(key));
                 // A recycled cached bitmap cannot be drawn, so it counts as a miss and its entry
